In the testsheet tree, a node that is linked to the previous override keeps the same grey background whether or not it is selected, so users cannot tell from the background that they have picked it. The colours for extra, missing and not-passed nodes are also fixed, so red or green text almost vanishes on that grey and can vanish on a strong selection colour. Selection should show on linked nodes while the link mark stays recognisable, and issue colours should stay readable on any background. Nodes that already read well should look as they do today.

The colouring at the end of prepareForRendering picks foreground and background independently. The foreground starts as the look and feel's selection or text colour and is then overwritten by one of three constants if the node is extra, missing or not passed. The background starts as the selection or text background and is overwritten by COLOR_LINK_TO_PREV if the node links to the previous override. Neither choice knows about the other, and that is the root of both problems.

The first problem is lost selection. For a linked node the selected flag no longer influences the background, because the grey replaces whatever was chosen. If the node also has an issue, the foreground is overwritten too, so the two states get exactly the same pair of colours. The existing comment even states this as the behaviour. In a tree where people select a node to edit it, that is a poor outcome.

The second problem is legibility. Taking the usual relative luminance contrast ratio, where 1 means indistinguishable and 21 is black on white, the not-passed red (245, 0, 0) on the link grey (128, 128, 128) comes to about 1.09. The missing green (0, 140, 0) on the same grey is about 1.12. The hues differ, but the brightness is nearly equal, so the text is very hard to read. The extra blue is better at about 2.9, though still weak. None of this depends on selection: an unselected linked node that did not pass has it already.

For the background I mix the link grey with the look and feel's selection background in equal parts when the node is selected. With a selection background of (0, 120, 215), a selected linked node gets (64, 124, 172) where today it gets (128, 128, 128). That differs from both the plain grey and the plain selection colour, so both facts survive. Letting the selection colour win outright would be simpler, but the link mark would then disappear just when the user is looking at that node. An unselected linked node keeps the grey as it is.

A selection border is another option, and I decide against it. It changes the label's insets and therefore the row's preferred size, and subclasses may well manage a border of their own. Colours are already this method's responsibility, so staying with them keeps the change contained.

For the foreground, the background has to be settled first, so the order of the two decisions flips. An issue colour is then measured against the actual background. If the ratio is at least 3 it is used untouched. Otherwise it moves in tenths towards black or white, whichever contrasts more with the background, and stops at the first step that reaches 3. Stopping early keeps as much of the hue as possible, which matters because the hue is what tells extra, missing and not passed apart.

On the link grey, black contrasts better than white, so the red darkens. Five tenths is not enough; at six tenths it becomes (98, 0, 0) with a ratio of about 3.5, compared with 1.09 today. On an ordinary white background the same red measures about 4.3, the green about 4.4 and the blue about 11.4, so all three pass the threshold and come out exactly as they do now. That is why I choose 3 rather than 4.5: the stricter value would shift the red and the green on plain white, where nobody needs a change.

Choosing a different grey, or a second set of issue constants for selected nodes, looks cheaper, but the selection and text backgrounds come from UIManager and vary with the look and feel. Any fixed palette would be right for one theme and wrong for another. Measuring against the real background also covers a dark theme, where the dark blue for extra nodes would otherwise sink into the tree. The search always succeeds: for every background, either black or white gives a ratio above 4.5, so falling back to the pure target colour is only a formal end to the loop.

UIManager.getColor can return null when a look and feel does not define a key. Today a null simply goes to setBackground, and that has to remain harmless. So a selected linked node falls back to the plain grey when there is no selection colour to mix with, and an issue colour is left alone when there is no background to measure it against. One limit remains: if a theme's selection background is itself this very grey, mixing the two changes nothing. I accept that, since such a theme leaves no colour difference to work with.

The priority among issues must not move: extra first, then missing, then not passed. I pull that decision into its own small method which returns null when there is nothing to flag, so the caller can distinguish an issue colour from the look and feel's own text colour. Plain text colours are deliberately not adjusted. The theme has paired them with its backgrounds, and black text on the link grey has a ratio of about 5.3 anyway.

The tree's node renderer and its cell editor both extend this class and call prepareForRendering with a node and a selected flag. The signature stays, so both pick up the new colours without being touched. The editor probably places its input component next to this label, and it is worth checking by eye that the mixed background looks right there. The extra arithmetic per painted node is at most a few dozen power calls, made only for nodes with an issue, so I see no need to store results.

A test should pin down that a selected and an unselected linked node get different backgrounds under a theme with a coloured selection, and that the unselected one is still (128, 128, 128). It should also check that each issue colour reaches a ratio of 3 on the grey and on a saturated selection colour, that all three are unchanged on white, and that missing UIManager colours cause no exception. The class comment and the method comment should state the new rule, because the old remark about linked nodes looking the same in both states stops being true.

@@ -16,6 +16,9 @@
  * The cell renderer for a testsheet tree.
  * <br><br>
  * This is a base class; extended class must implement the 'getTreeCellRendererComponent()' method.
+ * <br><br>
+ * Issue colors are adapted to the background they are painted on, so that they stay readable with
+ * every Look&Feel, on selected nodes and on nodes that link to a previous override.
  */
 public abstract class ABRDesignerTestsheetTreeNodeRendererBase extends JLabel
 {
@@ -24,6 +27,13 @@
 	private static final Color COLOR_EXTRA          = new Color(0, 0, 200);
 	private static final Color COLOR_NOT_PASSED     = new Color(245, 0, 0);
 	private static final Color COLOR_LINK_TO_PREV   = new Color(128, 128, 128);
+
+	// share of the selection background in the background of a selected node with a link
+	private static final double SELECTION_SHARE     = 0.5;
+	// lowest contrast ratio (1 to 21) accepted between an issue color and its background
+	private static final double MIN_CONTRAST        = 3.0;
+	// number of steps in which an issue color is moved towards black or white
+	private static final int CONTRAST_STEPS         = 10;
 
 	protected BRDesignerTestsheetTreeModel mModel;
 
@@ -64,6 +74,7 @@
 
 	/**
 	 * To be called from inside 'getTreeCellRendererComponent()'.
+	 * Sets icon, text, font and colors; the selection stays visible on nodes with a link, too.
 	 */
 	protected void prepareForRendering(TestNode node, boolean selected)
 	{
@@ -87,24 +98,73 @@
 		setFont(node.isNewOrModified() ? mBoldFont : mNormalFont);
 
 		// set colors
-		Color fgColor = UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground");
-		// Issue colors take priority in this order: extra, then missing, then not passed. Each
-		// replaces the selection foreground as well.
-		if (ValidationIssue.EXTRA_LITERAL.equals(api.getNodeIssue(node)))
-			fgColor = COLOR_EXTRA;
-		else if (ValidationIssue.MISSING_LITERAL.equals(api.getNodeIssue(node)))
-			fgColor = COLOR_MISSING;
-		else if (!api.isNodePassed(node))
-			fgColor = COLOR_NOT_PASSED;
+		Color bgColor = UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground");
+		// A selected node with a link gets a mix of both backgrounds, so that neither is lost.
+		if (api.isNodeLinkToPreviousOverride(node))
+			bgColor = selected && bgColor != null ? blend(COLOR_LINK_TO_PREV, bgColor, SELECTION_SHARE) : COLOR_LINK_TO_PREV;
 
-		Color bgColor = UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground");
-
-		// This background replaces the selection background too, so such a node looks the same
-		// whether it is selected or not.
-		if (api.isNodeLinkToPreviousOverride(node))
-			bgColor = COLOR_LINK_TO_PREV;
+		// An issue color replaces the selection foreground as well.
+		Color fgColor = getIssueColor(api, node);
+		if (fgColor == null)
+			fgColor = UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground");
+		else if (bgColor != null)
+			fgColor = ensureReadable(fgColor, bgColor);
 
 		setForeground(fgColor);
 		setBackground(bgColor);
 	}
+
+	/**
+	 * Returns the color for the node's issue, or null if there is none.
+	 * The priority is: extra, then missing, then not passed.
+	 */
+	private static Color getIssueColor(ITestsheetTreeSetModelAPI api, TestNode node)
+	{
+		if (ValidationIssue.EXTRA_LITERAL.equals(api.getNodeIssue(node)))
+			return COLOR_EXTRA;
+		if (ValidationIssue.MISSING_LITERAL.equals(api.getNodeIssue(node)))
+			return COLOR_MISSING;
+		return api.isNodePassed(node) ? null : COLOR_NOT_PASSED;
+	}
+
+	/**
+	 * Moves the color towards black or white, just as far as needed to be readable on the background.
+	 */
+	private static Color ensureReadable(Color color, Color background)
+	{
+		Color target = getContrast(Color.WHITE, background) > getContrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+		for (int step = 0; step < CONTRAST_STEPS; step++)
+		{
+			Color candidate = blend(color, target, (double)step / CONTRAST_STEPS);
+			if (getContrast(candidate, background) >= MIN_CONTRAST)
+				return candidate;
+		}
+		return target;
+	}
+
+	private static Color blend(Color from, Color to, double share)
+	{
+		return new Color(
+			(int)Math.round(from.getRed() + (to.getRed() - from.getRed()) * share),
+			(int)Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share),
+			(int)Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share));
+	}
+
+	private static double getContrast(Color a, Color b)
+	{
+		double lumA = getLuminance(a);
+		double lumB = getLuminance(b);
+		return (Math.max(lumA, lumB) + 0.05) / (Math.min(lumA, lumB) + 0.05);
+	}
+
+	private static double getLuminance(Color color)
+	{
+		return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen()) + 0.0722 * toLinear(color.getBlue());
+	}
+
+	private static double toLinear(int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
